Hovering over a space, bracket or other punctuation right after an identifier still shows a hover card for that identifier. For example, the `(` in `foo_bar(1)` shows foo_bar. A hover should appear only when the cursor is on the identifier's own characters.

`extractWord` starts both scans at the cursor column. The backward scan looks at `line.charAt(start - 1)`, the character before the cursor, not the one under it. So when the cursor is on a non-word character directly after an identifier, `start` still walks back over the identifier. Meanwhile `end` stays at `position`, because the character there fails `isWordChar`. The result is `start < end`, and the identifier is returned. The comment above the `start >= end` check says a cursor on a space yields no word, but that only holds when the character before the space is also not a word character.

Take the line `foo_bar(1)` with the cursor at 7, on the `(`. Today `start` reaches 0 and `end` stays 7, giving `foo_bar` and the card "**foo_bar**". On `let x = 1` with the cursor at 5, the space after `x`, today's result is `x`. The same happens with a CRLF document. Splitting on "\n" probably leaves a trailing `\r` on each line, so hovering that column picks up the last word of the line.

The simplest correct fix is to require that the character under the cursor is itself a word character before scanning. With that rule, `(` at 7 and the space at 5 both give null. A cursor at 2 in `foo_bar(1)` still gives `foo_bar`, as the existing scan comment says. I considered only skipping the backward scan when the current character is not a word character. That would be equivalent, but a single early return states the rule more plainly. It also makes the later `start >= end` check a pure safeguard, so its comment has to be rewritten.

The check also bounds `position` against the line, so `extractWord` does not rely only on `provideHover` having rejected `character >= line.length()`. That earlier guard and its end-of-line behaviour stay as they are. A test should pin down three cases: a hover on the first character of an identifier, a hover on the character right after it (expect null), and a hover on a `\r` at the end of a CRLF line (expect null). The existing test probably targets a word character, so its expected value should not change.

@@ -63,6 +63,13 @@
             return null;
         }
 
+        // The cursor must rest on a word character itself. Otherwise a space, a bracket or a
+        // trailing carriage return right after an identifier would scan back into it and show
+        // that identifier, e.g. the '(' at 7 in foo_bar(1) would give foo_bar.
+        if (position < 0 || position >= line.length() || !isWordChar(line.charAt(position))) {
+            return null;
+        }
+
         // 向前找单词开头
         int start = position;
         // Scans outward from the cursor in both directions; on the line foo_bar(1) with the cursor
@@ -77,8 +84,8 @@
             end++;
         }
 
-        // start equals end when the cursor sits on a non-word character such as a space, so no
-        // word is returned.
+        // The character under the cursor is a word character, so end is already past start here;
+        // this check only guards against ever returning an empty word.
         if (start >= end) {
             return null;
         }
